A saved user whose stored tags contain blanks, such as "a,,b", ",a" or " a, b", comes back with empty or space-padded tags. Code that takes the first tag as the room name can then get "" or " a". Tags should be trimmed and blank ones dropped.

getCurrentUser rebuilds the QBUser's tags from the comma-joined qb_user_tags string. Only a fully empty string is treated specially. Anything else goes straight through tags.split(",") into a StringifyArrayList. So a leading comma, doubled commas or spaces around the commas all survive as tag values. The sign-up flow probably treats the first tag as the room name, since it saves qbUser.getTags().get(0) as current_room_name. An empty or padded first tag would therefore carry through as a bad room name.

With the current lines, "a,,b" gives [a, , b] with an empty middle entry. ",a" gives an empty first tag followed by a. " a, b" gives " a" and " b", and a lone space gives a single tag " ". Under the new lines these become [a, b], [a], [a, b] and an empty list. A clean string like "a,b" still gives [a, b], and an empty string still gives an empty list.

I could tighten the existing ternary with a regex split on optional whitespace around commas. That still leaves empty pieces from ",a" or "a,,b", and it hides the rule in a pattern. A small private helper is clearer. It splits on commas, trims each piece, keeps only the non-empty ones and returns the StringifyArrayList that setTags expects. The empty-string case then needs no separate branch, because no piece survives. The storage format stays comma-joined text and nothing is rewritten. Only the reading is tolerant, so data already on devices keeps working.

The comment above the tags line has to be updated to describe the trimming and the dropping of blanks. The Arrays import stays as it is. A test should save qb_user_tags values of "a,,b", " a , b " and "," and check that getTags() returns [a, b], [a, b] and an empty list. It should also check that a saved user without the tags key still gets an empty list and that the id, login and full name are unaffected.

@@ -84,10 +84,22 @@
         user.setPassword(saved.getString("qb_user_password", null));
         user.setFullName(saved.getString("qb_user_full_name", null));
         String tags = saved.getString("qb_user_tags", "");
-        // Tags are stored comma-joined: "a,b" becomes [a, b], and with no saved tags the list is
-        // empty.
-        user.setTags(tags.isEmpty() ? new StringifyArrayList<>() : new StringifyArrayList<>(Arrays.asList(tags.split(","))));
+        // Tags are stored comma-joined: "a,b" becomes [a, b]. Each tag is trimmed and blank ones
+        // are dropped, so " a,,b " also becomes [a, b]; with no saved tags the list is empty.
+        user.setTags(parseTags(tags));
         return user;
+    }
+
+    /** Splits comma-joined tags, trimming each one and dropping blanks. */
+    private static StringifyArrayList<String> parseTags(String joined) {
+        StringifyArrayList<String> tags = new StringifyArrayList<>();
+        for (String tag : joined.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
     }
 
     @Override
